A course carries several values whose meaning a screen has to know by heart. Release status and grade level are bare numbers with no text at all. Teaching type and course type have text, but nothing steps in when it is missing. A null organisation name means an official course, yet it reads as nothing. Let a course supply display text for all five. Supplied text wins over the number, a missing or blank type text falls back to the number's meaning, unrecognised numbers read 未知, and a null organisation reads 官方课程. Existing getters must return exactly what they return today.

The class holds a course as it arrives, and its getters hand back what was stored. That is fine for ids and prices, but some fields are codes. A caller that reads getRelease_status gets an int such as 3 and has to know from somewhere else that 3 means waiting for review. The same goes for getGrade_type, where the number stands for a school level. Every screen that wants to show these values needs its own translation, and two screens can easily translate differently.

Teaching type and course type are slightly better off, because each code has a text field beside it. The weakness is that getTeaching_type_text and getCourse_type_text return the stored reference whatever it is. If the text was never set, the caller gets null even though the number next to it says exactly what the course is. The comment on teaching_type already spells out 1 as 一对一, 2 as 一对多 and 3 as 辅导, and the one on course_type gives 0 as 班课 and 1 as 微课. So the knowledge is there, but only as a comment.

The organisation name is the same problem in another shape. Here null is itself a code: it marks an official course. The order detail screen passes getDept_name straight to setText, so an official course leaves that line empty there. The absence carries information, and a reader of the screen cannot tell it from a loading fault.

I want the course itself to answer in words, since it owns both the codes and the supplied texts. That gives five small methods: teachingTypeLabel, courseTypeLabel, departmentLabel, releaseStatusLabel and gradeTypeLabel. Each one reads the current fields and returns a string. None of them stores anything, so a later setter call is reflected the next time the label is asked for, and there is no second copy to keep in step.

The tempting shortcut is to put the fallback inside the existing getters, so that getTeaching_type_text never returns null. I decide against it. A caller may test for null today to hide a view, and getDept_name returning null is the very signal for an official course. Changing those results would alter screens nobody asked to change. Separate methods let each screen move over when its owner wants it.

Another possibility is to fill the text fields when the numeric setter runs. That makes the result depend on the order of setter calls, and it does nothing if a JSON mapper writes the fields directly, which is probably how most of these objects are filled. It would also write invented text into the object's own state, where it could no longer be told apart from supplied text. Working the label out on demand avoids all of that.

An enum per code is the heavier alternative. The getters and setters deal in int, and at least one request builder sends getCourse_type as a number, so the ints have to stay anyway. Private int constants are enough to keep the switch statements readable, and they leave the public surface at five methods. I put them directly above teaching_type, where the coded fields begin.

For the two types with a supplied text, that text takes priority. The supplier may use finer wording than my fallback, and replacing it would lose information. I treat null, the empty string and whitespace alone as missing, through a small hasText helper that trims only for the test. A text with real content comes back untouched, including any spaces around it.

Two inputs make the difference plain. Take a course with teaching_type 2 and no teaching text. At present getTeaching_type_text returns null and the only other clue is the number 2; teachingTypeLabel returns 一对多 for the same object. If the text is set to 小班, both the getter and the label return 小班, whatever the number says. For release_status 3 the getter still returns 3, while releaseStatusLabel returns 待审核.

Numbers outside the known sets need a defined answer. A server can introduce a new release status before the app learns of it, and an exception in a display method would take down a whole screen for the sake of a caption. So every switch ends in a default that returns 未知. For teaching type, 0 already means unknown, so it needs no constant and simply lands in the same default.

There is one limit I accept. The codes are primitive ints, so a field that was never set is 0, and 0 is a real value for three of them. A blank course therefore reads as 班课, 已发布 and 小学. The class cannot distinguish a stored zero from an absent one, and changing the field types to find out would break the accessors. The labels are as truthful as the numbers they are built from, and no more.

For the organisation I test strictly for null. Only null is the mark of an official course; an empty name might just as well be bad data, and calling that course official would be a claim the data does not support. So departmentLabel returns 官方课程 for null and otherwise the name as stored, even if that is empty. This differs from the blank rule for type texts on purpose, because there the number gives a sound answer and here nothing does.

Serialization deserves a look, since the opening comment makes a point of it. The constants are static, so they are not written with an instance, and I add no instance field. The new public methods would, however, change the class's default stream identifier if it declares none explicitly. That matters only if serialized courses are kept on disk across app updates, which still has to be checked; passing them between screens of one running app is unaffected. I also avoid the get prefix, so that a mapper working from getters does not pick the labels up as extra properties. The opening comment says every field sits behind a get/set pair, which the constants do not, so I narrow it to instance fields and mention the labels.

A test should pin down each known code for the four numeric fields, plus one unknown value such as 99 giving 未知. It should check that a supplied type text beats its number, and that null, empty and whitespace texts all fall back. For the organisation it should cover null, a real name and an empty name. Finally it should assert that the plain getters still return null or the raw number after a label has been asked for, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * fields, including the public haveOrNotData and tag markers, can be written with Java object
  * serialization. For that to succeed, the grade and teacher lists and their elements must also be
  * serializable. OrderXqData holds one of these as its course_detail. Apart from the two public
- * markers, every field is private behind a get/set pair.
+ * markers, every instance field is private behind a get/set pair. The methods ending in Label
+ * put the coded fields into display text. They work it out on each call and store nothing.
  */
 package com.example.gsstuone.bean.selectclasslist;
 
@@ -21,6 +22,37 @@
 	private int season_id;//学期ID
 	private String course_name;//课程名称
 	private List<GradeName> grade_name;//年级名称
+	/**
+	 * Known values of teaching_type. 0 means unknown and is handled like any unrecognised value.
+	 */
+	private static final int TEACHING_ONE_TO_ONE = 1;
+	private static final int TEACHING_ONE_TO_MANY = 2;
+	private static final int TEACHING_TUTORING = 3;
+	/**
+	 * Known values of course_type.
+	 */
+	private static final int COURSE_CLASS = 0;
+	private static final int COURSE_MICRO = 1;
+	/**
+	 * Known values of release_status.
+	 */
+	private static final int RELEASE_PUBLISHED = 0;
+	private static final int RELEASE_NOT_SUBMITTED = 1;
+	private static final int RELEASE_REJECTED = 2;
+	private static final int RELEASE_PENDING = 3;
+	private static final int RELEASE_DRAFT = 4;
+	/**
+	 * Known values of grade_type.
+	 */
+	private static final int GRADE_PRIMARY = 0;
+	private static final int GRADE_JUNIOR = 1;
+	private static final int GRADE_SENIOR = 2;
+	/**
+	 * Display texts for an unrecognised code and for a course without an organisation.
+	 */
+	private static final String LABEL_UNKNOWN = "未知";
+	private static final String LABEL_OFFICIAL = "官方课程";
+
 	private int teaching_type;//授课类型 0、未知 1、一对一 2、一对多 3、辅导
 	private String teaching_type_text;//授课类型文本描述 1、一对一 2、一对多 3、辅导
 	private int course_type;//0班课 1 微课
@@ -124,6 +156,30 @@
 		return teaching_type_text;
 	}
 
+	/**
+	 * Display text for the teaching type. A supplied teaching_type_text wins. If it is missing or
+	 * blank, the text follows from teaching_type.
+	 */
+	public String teachingTypeLabel() {
+		if (hasText(teaching_type_text)) {
+			return teaching_type_text;
+		}
+		switch (teaching_type) {
+			case TEACHING_ONE_TO_ONE:
+				return "一对一";
+			case TEACHING_ONE_TO_MANY:
+				return "一对多";
+			case TEACHING_TUTORING:
+				return "辅导";
+			default:
+				return LABEL_UNKNOWN;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setCourse_type(int course_type) {
 		this.course_type = course_type;
 	}
@@ -138,6 +194,24 @@
 		return course_type_text;
 	}
 
+	/**
+	 * Display text for the course type. A supplied course_type_text wins. If it is missing or
+	 * blank, the text follows from course_type.
+	 */
+	public String courseTypeLabel() {
+		if (hasText(course_type_text)) {
+			return course_type_text;
+		}
+		switch (course_type) {
+			case COURSE_CLASS:
+				return "班课";
+			case COURSE_MICRO:
+				return "微课";
+			default:
+				return LABEL_UNKNOWN;
+		}
+	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -173,6 +247,14 @@
 		return dept_name;
 	}
 
+	/**
+	 * Display text for the organisation. Only null marks an official course, so an empty name is
+	 * returned as it is.
+	 */
+	public String departmentLabel() {
+		return dept_name == null ? LABEL_OFFICIAL : dept_name;
+	}
+
 	public void setCourse_detail(String course_detail) {
 		this.course_detail = course_detail;
 	}
@@ -201,6 +283,26 @@
 		return release_status;
 	}
 
+	/**
+	 * Display text for the release status.
+	 */
+	public String releaseStatusLabel() {
+		switch (release_status) {
+			case RELEASE_PUBLISHED:
+				return "已发布";
+			case RELEASE_NOT_SUBMITTED:
+				return "已填写未提交";
+			case RELEASE_REJECTED:
+				return "已驳回";
+			case RELEASE_PENDING:
+				return "待审核";
+			case RELEASE_DRAFT:
+				return "未审核";
+			default:
+				return LABEL_UNKNOWN;
+		}
+	}
+
 	public void setCourse_code(String course_code) {
 		this.course_code = course_code;
 	}
@@ -266,6 +368,22 @@
 		this.grade_type = grade_type;
 	}
 
+	/**
+	 * Display text for the grade level.
+	 */
+	public String gradeTypeLabel() {
+		switch (grade_type) {
+			case GRADE_PRIMARY:
+				return "小学";
+			case GRADE_JUNIOR:
+				return "初中";
+			case GRADE_SENIOR:
+				return "高中";
+			default:
+				return LABEL_UNKNOWN;
+		}
+	}
+
 	public int getSubject_id() {
 		return subject_id;
 	}
